The AppLovin rewarded ad retries failed loads forever. After a few failures in a row, the delay between attempts grows to 64 seconds, and that ceiling is fixed in code. Some apps want to stop retrying after a few attempts, for example on screens that close quickly or where they handle the no-fill state themselves. Others want a shorter or longer ceiling on the delay. Please make both the number of load retries and the maximum delay configurable on each ad instance. The defaults must stay as they are, so existing callers see no difference.

Today the scheduling of load retries lives entirely inside the `onAdLoadFailed` callback that `requestAd` installs. The failure is reported to the tracker first. Then, if `retryOnFailure` is off, the method returns. Otherwise it sets `loadRetryPending`, increments `retryCount` and computes the delay as `(long) Math.pow(2.0, Math.min(6, retryCount))` seconds. It then posts `retryLoad(requestedPlacement)` to the main-thread handler. Nothing ever compares `retryCount` against a limit, so an ad unit that never fills keeps trying every 64 seconds for as long as the object lives. The 6 in the exponent is the only place the 64-second ceiling comes from. The header comment and the inline example both state this, so the gap is a documented limitation and not a hidden bug.

I want two per-instance settings: the highest number of retries after consecutive load failures, and the ceiling for the delay. Both have defaults that reproduce today's numbers exactly. The factory in the base class builds instances with just an activity and an ad id, so the constructor signature stays untouched. The new settings are plain public setters that a caller can use after construction, before or between requests. I also add two public constants. One is the "unlimited" sentinel for the retry count, so callers have a readable name for "retry forever" and need not pass a bare -1. The other is the default ceiling of 64 seconds, which the field initialiser uses.

For the retry limit I store an int where any negative value means no limit. The setter folds every negative input to the sentinel, so the field only ever holds the sentinel or a non-negative count. Zero is a meaningful value: it means a load failure is tracked and then nothing is scheduled. I keep that separate from `retryOnFailure`, because that flag also governs the reload after a display failure. With a limit of zero, a failed display still gets its one immediate `loadAd(requestedPlacement)`. Only the timed retries after load failures are suppressed. The setter's doc comment says this, so nobody reads the limit as a global off switch.

The check goes in `onAdLoadFailed`, after the `retryOnFailure` early return and before `loadRetryPending` is set. Reporting the failure to the tracker is unaffected either way. The condition is `maxLoadRetries >= 0 && retryCount >= maxLoadRetries`, evaluated before the increment, so `retryCount` still means "retries already scheduled". With a limit of 3, the first failure sees 0 and schedules a retry after 2 seconds. The second sees 1 and waits 4 seconds. The third sees 2 and waits 8 seconds. The fourth consecutive failure sees 3 and schedules nothing. So the limit counts retries, not attempts. The initial load made by `requestAd` is not one of them, which matches the name.

When the limit is reached I deliberately do not set `loadRetryPending`. No retry is pending, and the base class probably reads that flag to decide whether a failure should reach the listener. Setting it without a scheduled retry could leave the ad looking as if it were still trying. I leave the flag exactly as the previous scheduled retry left it. How the base class clears it in its own load path still has to be checked, but nothing in this change depends on that beyond not setting it falsely.

I also reset `retryCount` to zero at the point of giving up. Without the reset, the next explicit `requestAd` after exhausting the budget would fail once and stop immediately, because the count would already sit at the limit. Resetting at give-up gives the next request a full budget and the shortest delay again. I considered resetting in `requestAd` instead. But a request can arrive while a posted retry is still waiting in the handler, and a reset there would change the delays of the unlimited default path. Resetting only at give-up touches nothing the default path can reach, because with the sentinel the branch is never taken.

For the delay I change how the ceiling is applied and no longer cap the exponent at a fixed 6. The computation becomes `min(2^retryCount, maxRetryDelaySeconds)`, with the exponent itself bounded at 30 so the power stays well inside a long. For the default of 64 seconds this matches the old formula exactly for every positive count: 2^1 through 2^6 are 2, 4, 8, 16, 32 and 64 seconds, and from the seventh failure 2^7 is 128, which clamps to 64, the same value the old `Math.min(6, retryCount)` produced. A caller who sets a 10-second ceiling gets 2, 4, 8 and then 10, 10, 10. A caller who sets a ceiling of several hours gets real doubling up to that point.

I keep the bound on the exponent because an uncapped count could otherwise grow without end. `Math.pow` would reach infinity, the cast to long would saturate at `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` would saturate too. A `postDelayed` call with that delay would overflow when the handler adds it to the current uptime. With the exponent capped at 30, the largest backoff is about 1.07 billion seconds. That converts to milliseconds without overflow, and the `Math.min` with the configured ceiling always yields a small, sane number unless the caller asks for an absurd ceiling. Even then, the result stays within the 2^30 seconds bound.

The ceiling setter clamps its input to at least one second. A zero or negative ceiling would turn every retry into an immediate reload, a tight loop against the SDK on a failing unit. Clamping is gentler than throwing, and the file has no exception-based validation anywhere, so an exception would be out of place. The doc comment on the setter states the clamp.

Threading matches the rest of the class. The SDK callbacks and the posted retries run on the main looper, and the setters are expected to be called from UI code on the same thread. So I do not make the new fields volatile, the same as `retryCount` and `lastStartTime`. If a caller changes the limit while a retry is already posted, that retry still runs. The new limit applies the next time a load fails, which is the natural moment for it to take effect.

Several comments become false and need mending. The header says load failures "retry with no limit" and that the delay "doubles up to a 64-second cap". Both remain true for the defaults, but the header now says they are defaults that can be set per instance. The inline comment "Exponential backoff capped at 2^6 seconds" is replaced with one that names the configurable ceiling and the exponent bound. The worked example is rewritten so it covers the defaults and a limited case. The comment in `onAdLoaded` says a success restarts the backoff. I extend it to say that a success also restores the retry budget, since `retryCount = 0` there now serves both purposes. I add a short doc comment on `retryCount` itself, because it is now reset in two places.

Nothing else in the listener changes. Display failures, reward handling, the Google fallback in `onAdHidden`, revenue reporting, the debug configuration and the first `maxAd.loadAd()` in `requestAd` stay as they are. A default-constructed instance behaves identically, so the factory call in the base class keeps getting exactly what it gets today.

A test should pin down a few things. With the defaults, successive failures schedule delays of 2, 4, 8, 16, 32, 64 and 64 seconds, without end. With a limit of 3, exactly three retries are posted and the fourth failure posts none and leaves `retryCount` at zero. A following `requestAd` whose load fails again schedules a 2-second retry. A limit of 0 posts nothing after a load failure, but a display failure still triggers its reload. A ceiling of 10 gives 2, 4, 8 and then 10 seconds. Ceilings of 0 and -5 both behave as 1 second. A success in between resets both the delay and the remaining budget.

@@ -4,7 +4,8 @@
  * It also attaches revenue reporting and starts the first load, and later retries reload the same
  * instance through loadAd. rewardGranted and lastStartTime are shared between show and the
  * listener; they let a close that had no reward callback still grant a reward under fixed
- * conditions. Load failures retry with no limit, and the delay doubles up to a 64-second cap.
+ * conditions. Load failures retry with no limit by default, and the delay doubles up to a
+ * 64-second cap; both the number of retries and the cap can be set per instance.
  */
 package app.ads.rewarded;
 
@@ -30,11 +31,31 @@
 public class AppLovinRewardedAd extends BaseRewardedAd {
 
     /**
+     * Value for setMaxLoadRetries that keeps retrying after every load failure, the default.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * Default ceiling, in seconds, for the delay between load retries.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64L;
+
+    /**
      * Null until the first requestAd; isReady and loadAd both treat null as no ad.
      */
     private MaxRewardedAd maxAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load failures since the last successful load; reset on success and when retrying stops.
+     */
     private int retryCount;
+    /**
+     * Highest number of retries after consecutive load failures; negative means no limit.
+     */
+    private int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    /**
+     * Ceiling for the doubling retry delay, in seconds; never below one.
+     */
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     /**
      * Reset by show and set by onUserRewarded; onAdHidden reads it to tell whether this show
      * already produced a reward.
@@ -47,6 +68,23 @@
 
     public AppLovinRewardedAd(Activity activity, String adId) {
         super(activity, adId);
+    }
+
+    /**
+     * Limits how many times a failed load is retried before giving up until the next request.
+     * Pass UNLIMITED_LOAD_RETRIES (or any negative value) to retry forever, as by default; 0
+     * stops load retries altogether. Display failures still trigger one immediate reload.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = maxRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxRetries;
+    }
+
+    /**
+     * Sets the ceiling for the doubling delay between load retries. Values below one second are
+     * raised to one second.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        this.maxRetryDelaySeconds = Math.max(1L, seconds);
     }
 
     private void loadAd(String loadPlacement) {
@@ -171,19 +209,29 @@
                     return;
                 }
 
+                // Once the configured number of retries is used up, stop and reset the count so
+                // the next requestAd starts with a full budget and the shortest delay again.
+                if (maxLoadRetries >= 0 && retryCount >= maxLoadRetries) {
+                    retryCount = 0;
+                    return;
+                }
+
                 loadRetryPending = true;
                 retryCount++;
-                // Exponential backoff capped at 2^6 seconds
-                long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
-                // Example: failures 1 to 5 wait 2, 4, 8, 16 and 32 seconds; from the sixth failure
-                // on, every retry waits 64 seconds, with no limit on the number of attempts.
+                // Exponential backoff capped at maxRetryDelaySeconds; the exponent is bounded so
+                // the doubling cannot overflow however many failures pile up.
+                long backoffSeconds = (long) Math.pow(2.0, Math.min(30, retryCount));
+                long retryMillis = TimeUnit.SECONDS.toMillis(Math.min(backoffSeconds, maxRetryDelaySeconds));
+                // Example: with the defaults, failures 1 to 5 wait 2, 4, 8, 16 and 32 seconds and
+                // every later retry waits 64 seconds, with no limit on the number of attempts. With
+                // setMaxLoadRetries(3), the fourth consecutive failure schedules no retry.
                 handler.postDelayed(() -> retryLoad(requestedPlacement), retryMillis);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // The count is reset before the tracker check, so a success restarts the backoff
-                // even when no tracker is set.
+                // and the retry budget even when no tracker is set.
                 retryCount = 0;
                 if (callback == null) {
                     return;
